The connection table always shows every cross-connect in the cached RTRV-CRS-OCH response. On a node with many channels, someone recreating the connections of one shelf or card has to pick the relevant rows out of the full list.

Let callers restrict the table to connections with at least one end under a given AID prefix. The prefix must respect AID boundaries, so that asking for slot 3 does not also bring in slot 30. A blank or missing prefix means no restriction, and callers that never ask for one must keep seeing every connection.

Today setData walks the lines of the cached response and starts a new row map for each one as soon as it has been read. Nothing stands between fetching the line and building the row, so the table is always as long as the response. The class comment says the same: one row for each response line. The only variation the method documents concerns the model itself, either null or without a cached response. A caller who cares about one card has no way to say so.

The natural thing to narrow by is the AID, because a cross-connect is identified by where it starts and where it ends. I want a connection to count when either end lies under the prefix. Someone working on a card cares about the channels leaving it as much as those arriving, and checking only the from side would silently hide half the picture. So the check reads both fromaid and toaid and keeps the line if one of them fits.

A plain substring or startsWith test is tempting but wrong for this kind of name. AIDs are conventionally built from parts joined by dashes, so OCH-1-3 is a textual prefix of OCH-1-30-1 even though the two are different slots. I store the prefix with a closing dash and compare it against the AID with a dash appended. That handles the boundary and the exact match in one expression, without index arithmetic. It also means a prefix that already ends in a dash is taken as it is, rather than gaining a second one that could never match.

Take a response with two lines, one from OCH-1-3-1 to OCH-1-7-1 and one from OCH-1-30-1 to OCH-1-8-1. At present both become rows, whatever the caller is interested in. With the prefix OCH-1-3, the stored value is OCH-1-3- and the first line's from end becomes OCH-1-3-1- for the comparison, which starts with it, so the row stays. The second line gives OCH-1-30-1- and OCH-1-8-1-, neither of which fits, so it is skipped. With the prefix OCH-1-7 the first line is still kept, this time through its to end.

I prefer a setting on the model to an extra argument on setData. StepView constructs the model with a controller and a table and then calls setData with just the reconfig model; both calls keep compiling and, as the prefix starts out null, every line still passes. A setting also survives later refreshes, so whoever reloads the data need not remember the restriction. The cost is that changing it does nothing to the rows already shown until setData runs again. I accept that and state it in the method comment, since holding on to the last reconfig model just to rebuild the rows would add state for little gain.

Some inputs need a definite answer. Null, an empty string and pure whitespace all clear the restriction, and surrounding blanks are trimmed, because the text will probably come from an input field. A line lacking one of the two parameters is judged on the other; if getParm yields null for both, the line is dropped while a prefix is set and kept otherwise. Matching is case sensitive, on the assumption that callers pass AIDs in the form the node reports them.

When no line fits, the list handed to replaceAll is simply empty, so the table is emptied rather than left with stale rows. That is a second way to arrive at an empty table, so the comment on setData has to mention it next to the missing response. The class comment's claim of one row per response line also needs qualifying.

A test should pin down that an unset prefix yields as many rows as lines, that OCH-1-3 excludes OCH-1-30-1, that a match on the to end alone is enough, that a trailing dash makes no difference, and that a blank prefix followed by another setData brings back the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a connection table from the cached RTRV-CRS-OCH response of a network
- * reconfig model, with one row for each response line. setData maps fixed TL1 parameter names onto
+ * reconfig model, with one row for each response line, or only for the lines that have an end under
+ * the AID prefix when one is set. setData maps fixed TL1 parameter names onto
  * the view's column keys in order and passes the whole list to replaceAll, so each call replaces
  * every earlier row.
  */
@@ -20,6 +21,8 @@
 
 public class StepTableModel_sav extends ReconfigDataModel {
    ReconfigController reconfigController = null;
+   // always ends with a dash, so that it only matches whole AID parts; null shows all connections
+   private String aidPrefix = null;
    
    StepTableModel_sav(ReconfigController reconfigController, StepTableView_sav view) {
       super(view);
@@ -27,8 +30,36 @@
    }
    
    /**
+    * Restricts the table to connections whose fromaid or toaid equals the given prefix or lies
+    * below it: OCH-1-3 covers OCH-1-3-1 but not OCH-1-30-1. The comparison is case sensitive. A
+    * null or blank prefix removes the restriction. The current rows stay as they are until the next
+    * call of setData.
+    */
+   void setAidPrefix(String prefix) {
+      String trimmed = (prefix == null) ? "" : prefix.trim();
+      if (trimmed.length() == 0) {
+         aidPrefix = null;
+      } else {
+         aidPrefix = trimmed.endsWith("-") ? trimmed : trimmed + "-";
+      }
+   }
+   
+   private boolean isShown(TL1ResponseLine line) {
+      if (aidPrefix == null) {
+         return true;
+      }
+      return isUnderAidPrefix(line.getParm("fromaid")) || isUnderAidPrefix(line.getParm("toaid"));
+   }
+   
+   private boolean isUnderAidPrefix(Object aid) {
+      // the added dash lets an AID that equals the prefix match as well
+      return aid != null && (aid + "-").startsWith(aidPrefix);
+   }
+   
+   /**
     * A null model returns at once and leaves the current rows as they are, while a model with no
-    * cached RTRV-CRS-OCH response empties the table.
+    * cached RTRV-CRS-OCH response empties the table. The table is also emptied when an AID prefix
+    * is set and no connection has an end under it.
     */
    void setData(NetworkReconfigModelI reconfigModel) {
       if (reconfigModel == null) {
@@ -47,6 +78,9 @@
       Iterator<TL1ResponseLine> iter = res.getLines().iterator();
       while (iter.hasNext()) {
          TL1ResponseLine line = iter.next();
+         if (!isShown(line)) {
+            continue;
+         }
          Map<String, Object> aRetrievedConn = new HashMap<String, Object>();
          // colIdx walks the view's column keys in order, so the view must define at least nine
          // keys, and their order decides where each parameter lands; for example, the third key
